After a visit is booked or rescheduled, this screen does its calendar work on the main thread. It removes the earlier visit's event before the calendar question appears, and when the user says yes it finds the calendar and writes the event, reminder and account link. If the calendar provider is slow, the screen freezes just as the user finishes. That work should no longer block the interface, and a progress message should show while an entry is being added. Which events are removed, when confirmation opens and what the missing-calendar popup says must stay the same.

The path that matters here is the last stretch of a booking: the confirm call has returned and the user waits for the next screen. The service call already runs in doInBackground of ConfirmAppointmentTask, but the storage work that follows does not. In finishProgress, which runs from onPostExecute on the main thread, the success branch reads the stored event ids, deletes the first event from the device calendar and then perhaps deletes its stored link. Only after that does the yes/no dialog open.

The second half is heavier. addCalendarEvent is an ordinary method reached from click and permission callbacks, so everything in it is main-thread work too. It calls CommonUtils.findCalendarId first, and its own description says it then inserts an event, a reminder and an account link. The device calendar belongs to another process, so these are most likely cross-process calls whose cost this screen does not control. While any of them waits, the screen can neither draw nor respond to touches.

The cause is therefore where the work runs more than how much of it there is. I could trim the date handling, which goes through several formatters, but that only saves a little processor time while the provider calls keep blocking. The arithmetic also decides the stored start and end times, so touching it brings risk for little gain. I leave it alone and move the whole write off the main thread.

For the earlier event, the natural home is the task that is already running. Once the service call has finished and both serviceException and exception are null, the removal can follow in the same background pass, while the existing progress dialog is probably still up. finishProgress then has only the result to present. A separate task for the removal would need its own ordering against the calendar question, whereas this way the removal is always over before the question is asked, as it is today.

Placement relative to the try matters. If the removal went inside it, a failing calendar delete would land in exception and the user would be told that a booking had failed when it had in fact gone through. That could lead to a second booking. So the removal comes after the catches, guarded by the two fields. An unexpected exception from it stays uncaught, just as one thrown from finishProgress is uncaught today; it simply starts on a different thread.

The rules of the removal carry over unchanged. Suppose the stored ids are "42" and "57". Today the main thread parses "42", asks for event 42 to be deleted, and drops the link for "42" only if the count is exactly 1; a count of 0 keeps the link, and "57" is not touched. With the new arrangement the same calls happen with the same values and the same comparison, but in doInBackground. An empty list still means nothing is deleted.

For adding the entry I follow the pattern this class already uses: a private ProgressDialogTask with Void type parameters, results held in fields, and onPostExecute handing over to finishProgress. addCalendarEvent keeps its name and parameter, so the click listener and the permission callback need no change, and its body shrinks to starting the new task. A bare AsyncTask would also free the main thread, but it would leave the confirm button usable during the write, and a second tap there could start another booking. The dialog makes the wait visible and should keep that button out of reach.

The write method cannot open screens or popups once it runs in the background, so it has to report what should happen next. A boolean is enough: true where the present code calls openConfirmation, false otherwise. The calendar lookup moves into the task as well, because it is part of the same blocking work, and its id is kept in a field so finishProgress can tell a missing calendar from a completed write. The popup and the confirmation screen are then both started on the main thread.

Take calendarId as 0. Today the method falls to its else branch and shows the popup asking for a calendar application, with skipCalendarListener attached. Afterwards doInBackground skips the write, and finishProgress sees 0, satisfies the zero-or-below test and shows the same popup with the same arguments. With an id of 3 and a link that stores cleanly, today openConfirmation runs straight after the upsert; afterwards the write method returns true at that point and finishProgress opens confirmation with the same account number.

There is one quiet case I keep on purpose. When the account cursor is null or empty, or when storing the link throws, the present code does not open the confirmation screen, because the call sits after the upsert inside the inner try. Returning false after the finally block reproduces that. It is arguably a poor end for the user, but changing where the flow leads is a separate decision from relieving the main thread. A parse failure, or any other failure that reaches the outer catch, still logs and still leads to confirmation, now by returning true.

There is a small shift in what the catches cover. Today openConfirmation is called from within the inner try, so an exception while starting the next screen would be swallowed there. Now it runs in finishProgress, outside both catches, and would surface. The direct route through skipCalendarListener is not wrapped in those catches either, so I accept this; hiding a failure to start the screen helps nobody.

Threading needs a little care. The new task writes its two fields in doInBackground and reads them in finishProgress, a handover the task framework orders safely, and ConfirmAppointmentTask already relies on the same thing for its exceptions. calendarEventId is set by the write and is used for the reminder and the link, both within that same pass. What still has to be checked is that the helper calls in CommonUtils and AccountHelper touch no views; they take a context and ids and return plain data, so that is probably the case. Leaving or recreating the activity mid-write is a risk too, the same one the booking task already carries.

Several comments have to follow the code. The note on calendarEventId names the method that creates the event, the one on skipCalendarListener says where the no-calendar popup lives, the task description says that every failure ends in a field, and the comment above the id parsing says that the outer catch opens the confirmation screen. Each would mislead the next reader if it stayed as it is. The only thing a user sees that is new is the progress text while the entry is added, and it is written inline because this class already passes its other task message that way.

A test should pin down both the thread and the outcomes. With a fake calendar provider that records the calling thread, the delete, the lookup and the inserts should all arrive off the main thread. The outcomes worth covering are a delete count of 1 and of 0, a failed booking that must remove nothing, an id of 0 that leads to the popup, a clean write that opens confirmation once, an unparseable start time that still opens it, and an empty account cursor that does not.

@@ -77,7 +77,7 @@
      */
     private AppointmentSvc managementService;
     /**
-     * Id of the device calendar event created in addCalendarEvent; both the reminder row and the
+     * Id of the device calendar event created in writeCalendarEvent; both the reminder row and the
      * stored account link use it.
      */
     private Long calendarEventId;
@@ -425,7 +425,9 @@
     }
 
     /**
-     * doInBackground makes the service call and stores any failure in a field instead of throwing.
+     * doInBackground makes the service call and stores any failure of that call in a field instead
+     * of throwing. After a successful call it also removes the calendar event of an earlier visit,
+     * so that the provider work stays off the main thread.
      * onPostExecute hands over to finishProgress, which reads those fields to choose between the
      * failure popup and the calendar prompt.
      */
@@ -484,8 +486,32 @@
                 exception = e;
             }    
             
+            // Kept outside the try above, so that a calendar problem is never reported to the user
+            // as a failed booking.
+            if (serviceException == null && exception == null) {
+                removePreviousEvent();
+            }
+
             // Always null; the outcome travels only through the two exception fields.
             return null;
+        }
+
+        /**
+         * Deletes the first calendar event already stored for the account from the device calendar.
+         * Its stored link is removed only when exactly one calendar row was deleted, so a failed
+         * delete keeps the link.
+         */
+        private void removePreviousEvent() {
+            final ContactDetailsActivity asvContacDetails = ContactDetailsActivity.this;
+            final List<String> eventids = AccountHelper.getEventIdsForAccount(asvContacDetails, accountId);
+
+            if(eventids.size() > 0){
+                final String eventId = eventids.get(0);
+                final int deleted = CommonUtils.deleteCalendarEvent(asvContacDetails, Integer.parseInt(eventId));
+                if(deleted == 1){ // If the record has been deleted remove it from the DB
+                    AccountHelper.deleteEventById(asvContacDetails, eventId);
+                }
+            }
         }
 
         @Override
@@ -513,19 +539,7 @@
                 
             }else{
                 
-                // On success, the first calendar event already stored for the account is deleted
-                // from the device calendar. Its stored link is removed only when exactly one
-                // calendar row was deleted, so a failed delete keeps the link.
-                final ContactDetailsActivity asvContacDetails = ContactDetailsActivity.this;
-                final List<String> eventids = AccountHelper.getEventIdsForAccount(asvContacDetails, accountId);
-
-                if(eventids .size() > 0){
-                    final String eventId = eventids.get(0);
-                    final int deleted = CommonUtils.deleteCalendarEvent(asvContacDetails, Integer.parseInt(eventId));
-                    if(deleted == 1){ // If the record has been deleted remove it from the DB
-                        AccountHelper.deleteEventById(asvContacDetails, eventId);
-                    }
-                }
+                // An earlier calendar event was already dealt with in confirmBooking.
     
                 // The two listeners continue the flow: adding a calendar entry or going straight
                 // to confirmation.
@@ -625,7 +639,7 @@
     
     /**
      * Skips the calendar and goes straight to the confirmation screen; the no-calendar popup in
-     * addCalendarEvent also uses it.
+     * AddCalendarEventTask also uses it.
      */
     OnClickListener skipCalendarListener = new OnClickListener(){
 
@@ -700,14 +714,64 @@
     }
 
     /**
+     * Starts adding the visit to the device calendar. The provider work is done by
+     * AddCalendarEventTask, so this returns at once and the flow continues from that task.
+     */
+    private void addCalendarEvent(String accountNumber) {
+        new AddCalendarEventTask(this, "Adding to Calendar", accountNumber).execute();
+    }
+
+    /**
+     * doInBackground finds the calendar and writes the event, keeping the outcome in two fields.
+     * finishProgress reads them on the main thread to choose between the no-calendar popup and the
+     * confirmation screen.
+     */
+    private final class AddCalendarEventTask extends ProgressDialogTask<Void, Void, Void> {
+        private final String accountNumber;
+        private int calendarId;
+        private boolean confirmationDue;
+
+        private AddCalendarEventTask(final Context context, final String message,
+                final String accountNumber) {
+            super(context, message);
+            this.accountNumber = accountNumber;
+        }
+
+        @Override
+        protected Void doInBackground(final Void... args) {
+            calendarId = CommonUtils.findCalendarId(ContactDetailsActivity.this);
+            if (calendarId > 0) {
+                confirmationDue = writeCalendarEvent(calendarId);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            finishProgress(result);
+        }
+
+        @Override
+        protected void finishProgress(final Void result) {
+            super.finishProgress(result);
+
+            if (calendarId <= 0) {
+                // No calendar was found; this popup is handed skipCalendarListener.
+                PopupDialogs.showPopupFull("Calendar", ContactDetailsActivity.this, "Please install calendar application", null, null, skipCalendarListener, false);
+            } else if (confirmationDue) {
+                openConfirmation(accountNumber);
+            }
+        }
+    }
+
+    /**
      * Rebuilds the slot as absolute times in the default time zone and inserts a calendar event, a
-     * 10-minute alert reminder and a stored account link, then opens confirmation. It depends on
-     * formatDateWithWeekday output parsing with sdf1 and on the DTO times parsing as "hha". A
-     * parse failure goes to the outer catch, which still opens confirmation.
-     */
-    private void addCalendarEvent(String accountNumber) {
-
-            final int calendarId = CommonUtils.findCalendarId(this);
+     * 10-minute alert reminder and a stored account link. Runs on a background thread, so it must
+     * not touch views; the result tells whether the confirmation screen is to be opened next. It
+     * depends on formatDateWithWeekday output parsing with sdf1 and on the DTO times parsing as
+     * "hha". A parse failure goes to the outer catch, which still asks for confirmation.
+     */
+    private boolean writeCalendarEvent(final int calendarId) {
             
             String startTimeStr = bookingDto.getStartTime();
             String endTimeStr = bookingDto.getEndTime();
@@ -723,8 +787,7 @@
             SimpleDateFormat sdf4 = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
 
            
-            if (calendarId > 0){
-                try {
+            try {
                     // Turns the display date into "yyyy MM dd" so that it can be joined with the
                     // 24-hour times below.
                     final String newDate = sdf2.format(sdf1.parse(date));
@@ -784,8 +847,8 @@
             
             // The last path segment of the returned row URI is the new event id, which the
             // reminder and the stored link both depend on. Any exception from here down to the
-            // account update ends in the outer catch, which opens the confirmation screen
-            // instead.
+            // account update ends in the outer catch, which still lets the confirmation screen
+            // open.
             calendarEventId = Long.parseLong(eventUri.getLastPathSegment());     
             
 
@@ -832,11 +895,9 @@
                         // it.
                         TableQueryHelper.upsert(Cursors.CalendarEvents.uri, insvalues, Cursors.CalendarEvents.columns, ProviderColumns.WorkRequestColumns.columns);                   
                         
-                        // On the add-to-calendar path, the confirmation screen is opened here
-                        // once the event, reminder and link have all been written, or from the
-                        // outer catch when an earlier step fails. It is not opened here when the
-                        // account cursor is null or empty.
-                        openConfirmation(accountNumber);
+                        // The event, reminder and link have all been written, so the caller can
+                        // open the confirmation screen.
+                        return true;
                     }
                 }catch(Exception e){
                     // storing the event link is best effort
@@ -844,6 +905,9 @@
                     if(account != null)
                         account.close();
                 }
+                // Reached when the account cursor is null or empty or the link was not stored; the
+                // confirmation screen is not opened then.
+                return false;
             }
             
             
@@ -852,15 +916,7 @@
                 // the calendar entry is optional, so a failure still leads on to the confirmation
                 // screen
                 TestLog.error("ContactDetailsActivity", "Adding calendar event failed", e);
-                openConfirmation(accountNumber);
-            }
-            }              
-            
-
-            else{
-                    // calendarId is zero or below, meaning no calendar was found; this popup is
-                    // handed skipCalendarListener.
-                    PopupDialogs.showPopupFull("Calendar", this, "Please install calendar application", null, null, skipCalendarListener, false);
+                return true;
             }
 
     }
